Opening the gift box and reloading a waiting gift page after a token fetch are each written out twice in the gift manager. The gift box launch call appears in both the cached-token path and the fetch callback. The retry and send-complete callbacks repeat the same reload-or-error block. Each step should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `launchGiftShopWebView` opens the gift box with a `WebViewActivity.invokeActivity` call. That call takes the activity context twice, the gift store title, `AirReleaseManager.getGiftBoxUrl()`, the token, and the literals 6, 0 and true. The `GIFT_BOX` branch of `onPostExecute` repeats that call word for word, passing `mUserToken` in place of the local `userToken`. The `RETRY_SEND_GIFT` and `SEND_GIFT_COMPLETE` branches are also identical except for the token they check and pass: `mFriendsToken` in one, `mUserToken` in the other. Each branch checks the token for emptiness. If `baseActivity` is a `WebViewActivity`, it casts it and calls `retryGiftPageLoad(url, token)`. If the token is empty, it shows the network error through `showMessage`. The gift box copies repeat the page type literal and the reload copies repeat the error resource pair, so a change to one copy could easily miss the other.

I plan two private helpers on the manager, placed next to `launchGiftShopWebView`. `openGiftBox(baseActivity, userToken)` holds the gift box launch. `reloadGiftPage(baseActivity, url, token)` holds the check-cast-reload-or-error sequence. Because the anonymous `AsyncTask` has no members with those names, `onPostExecute` can call them directly. I considered merging the retry and send-complete branches into one combined condition that picks the token with a ternary. That would mean reordering the branches around the long `NORMAL_SEND_GIFT` block and adding a token choice inside the branch. Calling a helper from each branch keeps the branch order and the dispatch on `tokenRequestType` as they are now.

Behaviour must stay exactly the same. The `GIFT_BOX` branch keeps its own emptiness check and its inline `showMessage`, and it only delegates the launch. In the helper, the old `baseActivity != null && baseActivity instanceof WebViewActivity` test becomes plain `instanceof`. That is equivalent, because `instanceof` is false for null. The error path still dereferences `baseActivity` without a null check, just as the current branches do. Every request type that reaches it is always started with an activity: `WebViewActivity` passes itself to `getOrRetryFriendsToken` and `getOrRetryUserToken`, and `launchGiftShopWebView` receives a menu's base activity. The `NORMAL_SEND_GIFT` path passes null and never reaches either helper. The comment about which types use `baseActivity` remains accurate.

Take a retry fetch that returns a user token "u" and friends token "f". Today `mFriendsToken` becomes "u;f" and the retry branch calls `retryGiftPageLoad(url, "u;f")`. Afterwards `reloadGiftPage(baseActivity, url, "u;f")` makes the same call. Now take a send-complete fetch that returns no user token. `mUserToken` is null, and both before and after, the activity shows `error_title_network` with `error_message_network`. For the gift box with a cached valid token "u", both versions launch the gift box URL with "u" and type 6.

A test should check three things. Each of the four request types still triggers the same `WebViewActivity` call or error message. A non-`WebViewActivity` caller on the retry path gets neither a reload nor an error when a token exists. The cached and fetched gift box paths produce identical launch arguments.

@@ -84,12 +84,31 @@
         // succeeds.
         String userToken = getUserToken();
         if (!ValidationUtils.isEmpty(userToken)) {
-            WebViewActivity
-                    .invokeActivity(baseActivity.getActivityContext(), baseActivity.getActivityContext()
-                            .getString(R.string.gift_store), AirReleaseManager.getGiftBoxUrl(), userToken,
-                            6, 0, true);
+            openGiftBox(baseActivity, userToken);
         } else {
             getTokenFromWas(null, TOKEN_REQUEST_TYPE.GIFT_BOX, baseActivity, null);
+        }
+    }
+
+    private void openGiftBox(IBaseActivity baseActivity, String userToken) {
+        WebViewActivity
+                .invokeActivity(baseActivity.getActivityContext(), baseActivity.getActivityContext()
+                        .getString(R.string.gift_store), AirReleaseManager.getGiftBoxUrl(), userToken,
+                        6, 0, true);
+    }
+
+    /**
+     * Reloads the gift page in the waiting WebViewActivity with the token, or shows the network
+     * error when the fetch brought no token.
+     */
+    private void reloadGiftPage(IBaseActivity baseActivity, String url, String token) {
+        if (!ValidationUtils.isEmpty(token)) {
+            if (baseActivity instanceof WebViewActivity) {
+                ((WebViewActivity) baseActivity).retryGiftPageLoad(url, token);
+            }
+        } else {
+            baseActivity.showMessage(R.string.error_title_network,
+                    R.string.error_message_network);
         }
     }
 
@@ -219,23 +238,13 @@
 	                // NORMAL_SEND_GIFT runs without one.
 	                if (tokenRequestType == TOKEN_REQUEST_TYPE.GIFT_BOX) {
 	                    if (!ValidationUtils.isEmpty(mUserToken)) {
-	                        WebViewActivity.invokeActivity(baseActivity.getActivityContext(), baseActivity.getActivityContext()
-	                                .getString(R.string.gift_store), AirReleaseManager.getGiftBoxUrl(), mUserToken,
-	                                6, 0, true);
+	                        openGiftBox(baseActivity, mUserToken);
 	                    } else {
 	                        baseActivity.showMessage(R.string.error_title_network,
 	                                R.string.error_message_network);
 	                    }
 	                } else if (tokenRequestType == TOKEN_REQUEST_TYPE.RETRY_SEND_GIFT) {
-	                    if (!ValidationUtils.isEmpty(mFriendsToken)) {
-	                        if (baseActivity != null && baseActivity instanceof WebViewActivity) {
-	                            WebViewActivity webViewActivity = (WebViewActivity) baseActivity;
-	                            webViewActivity.retryGiftPageLoad(url, mFriendsToken);
-	                        }
-	                    } else {
-	                        baseActivity.showMessage(R.string.error_title_network,
-	                                R.string.error_message_network);
-	                    }
+	                    reloadGiftPage(baseActivity, url, mFriendsToken);
 	                } else if (tokenRequestType == TOKEN_REQUEST_TYPE.NORMAL_SEND_GIFT) {
 	                    // 글로벌서비스가입친구가 포함된것이 있으면 noti.
 	                    String globalPkKeyList = result.get("globalPkKeyList");
@@ -267,15 +276,7 @@
 	                        context.startActivity(i);
 	                    }
 	                } else if (tokenRequestType == TOKEN_REQUEST_TYPE.SEND_GIFT_COMPLETE) {
-	                    if (!ValidationUtils.isEmpty(mUserToken)) {
-	                        if (baseActivity != null && baseActivity instanceof WebViewActivity) {
-	                            WebViewActivity webViewActivity = (WebViewActivity) baseActivity;
-	                            webViewActivity.retryGiftPageLoad(url, mUserToken);
-	                        }
-	                    } else {
-	                        baseActivity.showMessage(R.string.error_title_network,
-	                                R.string.error_message_network);
-	                    }
+	                    reloadGiftPage(baseActivity, url, mUserToken);
 	                }
 	            }
         }
